The results page of the dashboard loads its evaluations the first time it is shown, and coming back to it later does nothing more. Someone who leaves the app open in the morning and returns in the afternoon sees the morning's list, with no sign that newer results may exist. When the page comes back into view and its list has gone fifteen minutes or more without a successful refresh, it should refresh by itself. Quick returns must not cause extra loading, a refresh already running must not be restarted, and hidden pages must still load nothing.

The weakness sits in `loadDataWhenVisible`. Once the fragment is visible and resumed, the function looks at `pagingJob`, and if that job is active it returns at once. The first visible resume therefore starts the collector, and every later one falls through the early return. That guard is right about collectors, since only one should feed the adapter, but it also means that a return to the page never asks whether the list is still worth showing.

The moment to act already exists. `onResume` ends in this function, and so does the visibility hint, so the active-job branch is exactly the case of somebody coming back to a page that has loaded before. I want that branch to check the age of the list and ask the adapter for a refresh when it is too old. I don't need a timer, and a page that is hidden or not resumed stays quiet because the outer condition on `isVisibleToUser && isResumed` is untouched.

Cancelling `pagingJob` and starting a new collector is the obvious alternative, and I reject it. If the view model keeps its pages cached, which is probable for a paging flow, a new collector just receives the same old pages. `adapter.refresh()` asks the paging source itself for new data and leaves the running collector alone, so the rule of one collector at a time holds.

To know the age I need the moment of the last successful refresh. The adapter's load states tell me: a refresh that goes from `Loading` to `NotLoading` has succeeded, while one that goes to `Error` has not. A bare `NotLoading` is not enough, because that state is also reported when a footer page is being appended, and scrolling would then make an old list look fresh. So I remember whether a refresh is under way and only move the timestamp when that flag was set.

Where to listen matters as well. The existing load state collector is tied to the view, and a refresh may finish while the view is gone. A view-bound listener would notice the result only when the next view appears and would stamp old data with the current time. I register a load state listener in `onCreate` instead. The adapter is a field of the fragment, so listener and adapter live equally long and nothing has to be unregistered.

The timestamp also needs a starting value. I set it when the collector starts, which covers two cases without a nullable field. If the first load fails, the age still grows, and a return after the limit tries again. If the fragment is recreated and is handed cached pages without a visible loading phase, the age counts from the recreation. That can understate the real age of those pages, but it is bounded: the page catches up on a later return instead of never. Exact ages across recreation would have to be kept next to the pages in the view model, which is more than this need justifies.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a list look hours old or newer than now. Uptime stops in deep sleep, and a phone lying in a pocket for an hour is precisely the situation I care about. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

With numbers, say the collector starts at 100000 ms and the first load completes at 102000 ms. The user returns at 1002000 ms. Today the job is active, the function returns, and the old list stays. With the new check the age is 900000 ms, which equals the limit of fifteen minutes, and since only a smaller age counts as fresh, the adapter refreshes. A return at 1001999 ms gives 899999 ms and leaves the list alone, just as today.

A failed automatic refresh deserves a thought too. If the one at 1002000 ms ends in `Error`, the timestamp stays at 102000 ms. The next return, at 1010000 ms for instance, sees an age of 908000 ms and tries again. I think that is right: the list really is old, and each attempt is tied to a person coming back, so it cannot turn into a loop. While a refresh is in progress, whoever started it, the check does nothing, so a slow connection is not made to start over. Two returns so close together that the adapter has not yet reported `Loading` could ask twice, and paging probably lets the later request replace the earlier one.

On wide screens the visibility flag is forced to true, so any hint call on a resumed fragment reaches the age check as well. That fits, because the list is on screen there. A wide dashboard that simply stays open without a resume or a hint gets no automatic refresh, since nobody is coming back to it. I leave that case out on purpose; it would need a timer, with its own questions about battery and network use.

Little else has to move. The dashboard's pager adapter creates the fragment with an empty constructor call, and that stays valid because the new state is private and has defaults. The comment above the start of the collector says that later calls return early, which stops being the whole story, so it needs rewording. The limit belongs in the companion object, which is empty now, as a private constant. I also want to check by hand that the list keeps a sensible position after an automatic refresh, since that depends on the refresh key of the paging source.

A test should pin down the boundary, with no refresh one millisecond below the limit and one at the limit. It should also show that a completed append does not renew the age, that a failed refresh does not either, that a return during a running refresh asks for nothing, and that a hidden page stays silent however old its list is. A controllable system clock and a fake paging source should be enough to drive all of these.

@@ -4,15 +4,19 @@
  * visible, and setUserVisibleHint and onResume each re-check this. On wide screens visibility is
  * forced true, so loading waits only on resume. A separate view-scoped collector maps the
  * adapter's load states to loading, empty, error and refresh indicators.
+ * Coming back to the page when the list has not been refreshed for a while refreshes it without
+ * a swipe.
  */
 package be.garvevel.mobile.modules.results.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.garvevel.mobile.Application
@@ -49,6 +53,25 @@
      * Kept so loadDataWhenVisible can tell whether a collector is already running.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * True from the moment the adapter reports a running refresh until that refresh succeeds or
+     * fails. Loading further pages does not count.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * When the list was last refreshed successfully, in elapsed real time so that deep sleep
+     * counts and clock changes do not. Until a refresh completes, this is the collector's start.
+     */
+    private var refreshedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, like the adapter itself, so a refresh that finishes while
+        // there is no view is still timed correctly.
+        adapter.addLoadStateListener { states -> trackRefresh(states.refresh) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +110,23 @@
         }
     }
 
+    /**
+     * Moves refreshedAt only when a running refresh succeeds. NotLoading is also reported while
+     * further pages are appended, and those must not make an old list look fresh.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> refreshInFlight = true
+            is LoadState.NotLoading -> {
+                if (refreshInFlight) {
+                    refreshedAt = SystemClock.elapsedRealtime()
+                }
+                refreshInFlight = false
+            }
+            is LoadState.Error -> refreshInFlight = false
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -106,9 +146,13 @@
         if (isVisibleToUser && isResumed) {
             // The collector runs on the fragment's lifecycle scope rather than the view's, so it
             // outlives the view. Only one collector feeds the adapter at a time.
-            if (pagingJob?.isActive == true) return
-            // Started on the first visible resume, and later calls return early while this job is
-            // active.
+            if (pagingJob?.isActive == true) {
+                refreshWhenStale()
+                return
+            }
+            // Started on the first visible resume, and later calls only check the age of the list
+            // while this job is active. The age counts from here until a refresh completes.
+            refreshedAt = SystemClock.elapsedRealtime()
             pagingJob = lifecycleScope.launch {
                 viewModel.evaluationsPagingFlow.collectLatest { pagingData ->
                     adapter.submitData(pagingData)
@@ -117,5 +161,21 @@
         }
     }
 
-    companion object
+    /**
+     * Called when the user comes back to a page that has started loading before. A refresh that is
+     * still running is left to finish.
+     */
+    private fun refreshWhenStale() {
+        if (refreshInFlight) return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age < STALE_AFTER_MILLIS) return
+        adapter.refresh()
+    }
+
+    companion object {
+        /**
+         * Age from which the list is refreshed when the page comes back into view: 15 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
